The promo banner stops dead at both ends: swiping past the last card does nothing, and the first card has nothing before it, so getting back means swiping through every card again. Let a screen opt in to a banner that goes round in a circle in both directions. Tap callbacks must still report the page's place in the list. A screen also needs to find where to start, which page a pager position shows, and the shortest way from the current position to a given page. Without opting in, nothing changes, and lists of one page or none never repeat.

The adapter ties pager positions directly to the list. getItemCount returns pages.size, and onBindViewHolder reads pages[position], so the pager has exactly as many stops as there are pages. The class comment says as much: positions map one to one onto list order. A pager cannot scroll beyond the count its adapter gives, so the banner has hard ends. For a set of promotional cards that is awkward, because the last card is a dead end and the first offers only one direction.

With four pages, the present lines give a count of 4. Position 3 binds pages[3], and there is no position 4 to swipe to. Position 0 binds pages[0], and nothing lies before it. MainActivity gives a ViewPager2 an adapter built from defaultPages() with no callback, so that banner has these ends today.

The fix belongs in the adapter, since both the count and the lookup live here. I could have the caller pass a list with the pages repeated many times, which the constructor would accept as it is. But then the tap callback would report an index into the inflated list, and every caller would have to undo that. Another common trick is to add a copy of the last page at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a scroll listener on the pager, which the adapter does not own, and the index would again need correcting. Reporting a very large count and folding positions back with a remainder keeps everything inside two overrides.

How to opt in needs some care. A new constructor parameter after onClick would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass it by position. So I make looping a mutable property, false by default. The constructor keeps its exact shape and existing calls compile untouched. Because the property can change while the adapter is attached, its setter calls notifyDataSetChanged when the value really changes; otherwise the pager would keep working from an outdated count.

Repeating makes sense only with at least two pages. With one page, the user would swipe from a card to the same card, and with an empty list the remainder would divide by zero. I put that rule in one private property, repeats, which is true only when looping is on and there is more than one page. Every calculation asks repeats rather than looping, so an empty list still has a count of 0 and a single page still has a count of 1, whatever the switch says.

When repeats holds, getItemCount returns Int.MAX_VALUE. I prefer that to a fixed number of rounds because there is no product to overflow and nobody will reach the end by swiping. The cost in views should not grow with the count, since a RecyclerView creates and binds only the items near the viewport. The list itself is never copied. The far right end need not fall on a whole round either, because it is out of practical reach from the middle.

A large count alone does not give movement in both directions. A pager normally opens at position 0, and 0 still has nothing before it. The screen therefore has to start in the middle, and it should not have to work out which middle position shows the first page. startPosition does that: it takes half of Int.MAX_VALUE, drops to the start of a round and adds the wanted page index. For four pages, half is 1073741823, its remainder is 3, so page 0 starts at 1073741820 and page 1 at 1073741821. When nothing repeats, it simply returns the page index. I leave the actual move to the screen, since ViewPager2 tracks its own current item and scrolling its inner list from the adapter could put the two out of step.

The tap callback is the part that would go wrong quietly. It currently passes position, which under a repeating count would be a number above a billion instead of a place in the list. onBindViewHolder therefore computes the index once through pageIndexAt and uses it both for the lookup and in the listener. At position 1073741821 with four pages, a tap reports the second page with index 1. With looping off, pageIndexAt returns the position unchanged, so a tap on position 1 reports 1 exactly as it does now. pageIndexAt is public because an indicator listening to page changes needs the same translation.

A screen that wants to move to a particular page, say from a row of dots, has the reverse problem: many positions show that page, and it wants the closest. Jumping to startPosition would also land on the right page, but an animated move could run a long way after some swiping. positionNear picks the shorter direction from the current position and goes forward on a tie. From 1073741820, page 3 is one step back, at 1073741819, not three steps ahead.

The left end needs one guard there. If a screen turns looping on but stays at position 0, asking for page 3 would give -1, which no pager accepts. In that case positionNear goes forward and returns 3. The right end has no such guard, because only someone starting next to Int.MAX_VALUE could meet it.

The class comment's one-to-one claim becomes conditional, so it has to be reworded, and the opening comment should mention the repetition too. The setter's comment should warn that turning looping on does not move the pager, since a screen that skips that step gets an endless right side and a closed left side.

A test should pin the default first: four pages give a count of 4 and pageIndexAt returns its argument. With looping on, it should check that positions 0, 4 and 1073741820 all map to index 0, that startPosition(2) maps back to 2, and that positionNear covers a forward step, a backward step, the tie and the left end. Lists of zero and one page should keep counts of 0 and 1. A bound holder at a high position should report the small index when tapped; that last check probably needs a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the card layout, onBindViewHolder passes the page to the holder's
  * bind and wires the tap callback, and bind draws a rounded gradient background from the page's
  * two colors. The companion builds a fixed four-page list that can serve as the pages argument.
+ * With looping on, the pages repeat in both directions, and pageIndexAt, startPosition and
+ * positionNear translate between adapter positions and places in the list.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -16,13 +18,30 @@
 import com.github.kr328.clash.design.R
 
 /**
- * pages is read only by index and size, so adapter positions map one to one onto list order; a
- * null onClick makes taps do nothing.
+ * pages is read only by index and size. Adapter positions map one to one onto list order unless
+ * looping is on, in which case many positions show the same page. onClick always receives the
+ * index in pages, never a repeated position; a null onClick makes taps do nothing.
  */
 class PromoBannerAdapter(
     private val pages: List<PromoPage>,
     private val onClick: ((PromoPage, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PromoBannerAdapter.PromoViewHolder>() {
+
+    /**
+     * Repeats the pages so that a swipe past the last one shows the first again, and the other
+     * way round. Turning it on does not move the pager: go to startPosition as well, or there is
+     * still nothing before position 0.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single page would only be followed by itself, and an empty list has nothing to repeat.
+    private val repeats: Boolean
+        get() = looping && pages.size > 1
 
     /**
      * startColor and endColor are ARGB ints that bind draws as a gradient from top-left to
@@ -43,14 +62,42 @@
     }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
-        val page = pages[position]
+        val index = pageIndexAt(position)
+        val page = pages[index]
         holder.bind(page)
         // The listener is replaced on every bind, so a recycled view reports its current page, not
         // the one it showed before.
-        holder.itemView.setOnClickListener { onClick?.invoke(page, position) }
+        holder.itemView.setOnClickListener { onClick?.invoke(page, index) }
     }
 
-    override fun getItemCount(): Int = pages.size
+    override fun getItemCount(): Int = if (repeats) Int.MAX_VALUE else pages.size
+
+    /**
+     * The index in pages of the page shown at an adapter position.
+     */
+    fun pageIndexAt(position: Int): Int = if (repeats) position % pages.size else position
+
+    /**
+     * The adapter position to open the pager at so that it shows the given page. When the pages
+     * repeat, it lies in the middle of the range and leaves room to swipe both ways.
+     */
+    fun startPosition(pageIndex: Int = 0): Int {
+        if (!repeats) return pageIndex
+        return LOOP_CENTER - LOOP_CENTER % pages.size + pageIndex
+    }
+
+    /**
+     * The adapter position closest to current that shows the given page; a tie goes forward.
+     */
+    fun positionNear(current: Int, pageIndex: Int): Int {
+        if (!repeats) return pageIndex
+        val size = pages.size
+        val forward = (pageIndex - pageIndexAt(current) + size) % size
+        val backward = forward - size
+        // Close to position 0 there may be no room to go back, so go forward instead.
+        val goBack = forward > size / 2 && current + backward >= 0
+        return current + if (goBack) backward else forward
+    }
 
     class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.promo_title)
@@ -73,6 +120,9 @@
     }
 
     companion object {
+        // Middle of the position range while the pages repeat.
+        private const val LOOP_CENTER = Int.MAX_VALUE / 2
+
         /**
          * Each call builds a new list.
          */
